The attachment editor forgets everything when its host activity is recreated. Turning the phone, or the system reclaiming the app while the camera is open, throws away the pictures, audio and video the user already chose, along with the list of server attachments they removed. A photo taken in that situation is reported as "选择文件出错". Every camera attempt also leaves an empty row in the media store when the shot is cancelled or fails.

The editor should come back exactly as the user left it. A camera shot should still arrive after the host is recreated, and an abandoned shot should leave nothing behind.

All of the editor's state sits in plain fields. `pics` holds the chosen pictures, `media` holds the audio and video, and `deleteIds` holds the server ids the user removed or replaced. The fields `editable`, `showGood` and `showMedia` set the mode, `sheetPic` records which picture the open sheet is about, and `cameraUri` is the media store row the camera was told to write into. The class has no `onSaveInstanceState` and no `onRestoreInstanceState`. When Android recreates the host, the constructor builds a fresh view. Its `pics`, `media` and `deleteIds` are empty, it is in edit mode and `cameraUri` is null. Only what the host activity reinstalls through `setData` or `setAdd` comes back.

The worst case is the camera round trip. The camera path inserts an empty row with `insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues())` and stores the result in `cameraUri`. It then calls `startActivityForResult` with that uri as `EXTRA_OUTPUT`. Camera apps are heavy, so the host is often killed while one runs. When the result comes back, the new instance has `cameraUri == null`. `onActivityResult` then computes `uri` as null and `path` as null, and shows "选择文件出错". The photo sits in the gallery, but the editor cannot find it.

Take a concrete case. A user writing a news item adds two pictures from the gallery, deletes a server picture with id "12", and rotates the phone. Today the host rebuilds the view and probably calls `setData` again with what it loaded. The two local pictures are gone, picture "12" is back on screen, and `getDeleteId()` is empty, so the server copy would survive. After the change, the view gets back the two local pictures and the server pictures minus "12", and `deleteIds` still holds "12".

The second case is the camera itself. The user taps 拍照, the process dies, and the user takes the photo. Today the new instance reports "选择文件出错". After the change, `cameraUri` is restored before the result is delivered, because an activity restores its view hierarchy in `onRestoreInstanceState` before pending results reach `onActivityResult`. `toPath` then resolves the row exactly as in the normal flow, and the picture is appended to `pics`.

Android already has a mechanism for this: a view returns a `Parcelable` from `onSaveInstanceState`, and the framework keeps it with the activity's saved state. I am using that rather than asking every host to save and re-feed the data. Three activities embed this view, and each would have to repeat the same bookkeeping, including the camera uri, which is private to the view and which no host can reach. Keeping it inside the view also means the three callers need no change.

For the saved form I am writing a `SavedState` nested class that extends `BaseSavedState`, in the usual platform pattern. I considered a `Bundle` with `putParcelableArrayList`. That needs the same class loader care, and it does not chain the parent's state as naturally. `Accessory` must already be `Parcelable`, because `browse` passes `pics` to `putParcelableArrayListExtra`. So each attachment can be written with `writeParcelable` and read back with `readParcelable` using this class's class loader. That way I never need to know the name of its creator. The pictures go out as a count followed by the items, and the delete ids as a string list. The three mode flags go out as one boolean array, followed by `sheetPic` and the camera uri. Restoring sets every field back and calls `refresh()`. `refresh()` rebuilds `shown`, including the add placeholder when editable, so `shown` itself is never saved.

The framework only saves state for views that have an id. The hosts find this view through injection by id, so it probably has one in every layout, but that should be checked. Without an id, nothing changes from today.

Restoring happens after the host's `onCreate`. If a host calls `setData` there, the restored state overrides it, which is what we want. If a host loads data from the network and calls `setData` later, that later call will still replace what was restored. That ordering belongs to the host, and it probably needs a look in the news editor.

The camera handling also needs tightening. When the user cancels, the early return on `resultCode != Activity.RESULT_OK` leaves the inserted row behind, and so does a failed `toPath`. So does a failed launch: `start` catches the exception, shows "无法打开", and the row stays. I am making `onActivityResult` take the pending camera uri out of `cameraUri` as soon as a camera result arrives. Then any failure path, whether cancelled, no path or no readable file, deletes that row through a small helper. The helper swallows exceptions, as `close` already does. A successful shot keeps its row, because the picture lives there.

For the same reason `start` now reports whether the launch worked, and the camera branch deletes the row when it did not. `pick` ignores the new result, so gallery, audio and video picking behave exactly as before. The insert can also return null or throw when external storage is unavailable. Today a null return still launches the camera with a null output and ends in the error toast. Now it stops at once with the same "无法打开" text that `start` already uses. I am not deleting a leftover `cameraUri` before a new shot. That row might hold a photo whose result was lost, and deleting user photos is worse than leaving a stray row.

The reordering in `onActivityResult` keeps foreign request codes ignored exactly as now. Codes outside `REQ_CAMERA` to `REQ_VIDEO` still return before anything else happens. For the picker codes with a non-OK result nothing happens, as before. Only camera results now clean up after themselves.

`sheetPic` is saved too. It is cheap, and if the action sheet comes back after a rotation, the choice has to apply to the same picture. Whether the sheet's listener survives recreation depends on that widget and is a separate matter. The class comment gains a sentence saying state survives recreation when the view has an id, and the `cameraUri` field gets a comment saying when it is set and cleared.

A test should put a view with an id into edit mode and add a local picture via a mocked gallery result. It should drop a server attachment with id "12", run save and restore through a real `Parcel` into a new instance, and check that `getpicsFile()`, `getVoice()`, `getVideo()` and `getDeleteId()` match. A second test should start the camera branch, restore into a new instance, and deliver `RESULT_OK` for the camera code, expecting one new picture rather than the error toast. A third should deliver `RESULT_CANCELED` for the camera and expect the inserted uri to be deleted through the content resolver.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
  * and the audio/video rows offer 选取 / 删除. The host forwards every onActivityResult here.
  * setData with null audio and video (the photo album) shows pictures only, read-only until
  * setAdd(true, ...); before any setData or setAdd the view is in edit mode (a new message).
+ * When the view has an id, everything chosen so far survives the host being recreated, including
+ * a camera shot that is still in progress.
  */
 public class AccessoryView extends LinearLayout implements GridAdapter.GridEvent, ActionSheet.ActionSheetListener {
 	private static final int REQ_CAMERA = 0x5A01, REQ_GALLERY = 0x5A02, REQ_AUDIO = 0x5A03, REQ_VIDEO = 0x5A04;
@@ -50,6 +54,7 @@
 	private boolean editable = true, showGood, showMedia = true;
 	/** Picture the open 查看 / 删除 sheet is about; -1 for the add sheet. */
 	private int sheetPic;
+	/** MediaStore row the running camera writes into; null when no shot is pending. */
 	private Uri cameraUri;
 
 	public AccessoryView(Context context, AttributeSet attrs) {
@@ -167,11 +172,21 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode != Activity.RESULT_OK || requestCode < REQ_CAMERA || requestCode > REQ_VIDEO)
-			return;
-		Uri uri = requestCode == REQ_CAMERA ? cameraUri : data == null ? null : data.getData();
+		if (requestCode < REQ_CAMERA || requestCode > REQ_VIDEO)
+			return;
+		Uri shot = null;
+		if (requestCode == REQ_CAMERA) {
+			shot = cameraUri;
+			cameraUri = null;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			discard(shot);
+			return;
+		}
+		Uri uri = requestCode == REQ_CAMERA ? shot : data == null ? null : data.getData();
 		String path = uri == null ? null : toPath(uri);
 		if (path == null) {
+			discard(shot);
 			Toast.makeText(getContext(), "选择文件出错", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -208,9 +223,20 @@
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 		if (sheetPic < 0 && index == 0) {
-			cameraUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new ContentValues());
-			start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri), REQ_CAMERA);
+			cameraUri = null;
+			try {
+				cameraUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new ContentValues());
+			} catch (Exception e) {
+			}
+			if (cameraUri == null) {
+				Toast.makeText(getContext(), "无法打开", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri), REQ_CAMERA)) {
+				discard(cameraUri);
+				cameraUri = null;
+			}
 		} else if (sheetPic < 0) {
 			pick("image/*", REQ_GALLERY);
 		} else if (index == 0) {
@@ -225,6 +251,43 @@
 	public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState s = new SavedState(super.onSaveInstanceState());
+		s.pics.addAll(pics);
+		s.audio = media[0];
+		s.video = media[1];
+		s.deleteIds.addAll(deleteIds);
+		s.editable = editable;
+		s.showGood = showGood;
+		s.showMedia = showMedia;
+		s.sheetPic = sheetPic;
+		s.cameraUri = cameraUri;
+		return s;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState s = (SavedState) state;
+		super.onRestoreInstanceState(s.getSuperState());
+		pics.clear();
+		pics.addAll(s.pics);
+		media[0] = s.audio;
+		media[1] = s.video;
+		deleteIds.clear();
+		deleteIds.addAll(s.deleteIds);
+		editable = s.editable;
+		showGood = s.showGood;
+		showMedia = s.showMedia;
+		sheetPic = s.sheetPic;
+		cameraUri = s.cameraUri;
+		refresh();
+	}
+
 	private void sheet(String... titles) {
 		ActionSheet.createBuilder(getContext(), ((FragmentActivity) getContext()).getSupportFragmentManager())
 				.setCancelButtonTitle("取消").setOtherButtonTitles(titles).setCancelableOnTouchOutside(true)
@@ -255,11 +318,14 @@
 		start(new Intent(Intent.ACTION_GET_CONTENT).setType(type), requestCode);
 	}
 
-	private void start(Intent intent, int requestCode) {
+	/** Whether the activity could be started. */
+	private boolean start(Intent intent, int requestCode) {
 		try {
 			((Activity) getContext()).startActivityForResult(intent, requestCode);
+			return true;
 		} catch (Exception e) {
 			Toast.makeText(getContext(), "无法打开", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -267,6 +333,16 @@
 	private void drop(Accessory a) {
 		if (a != null && !TextUtils.isEmpty(a.getId()))
 			deleteIds.add(a.getId());
+	}
+
+	/** Removes the MediaStore row made for a camera shot that never produced a picture. */
+	private void discard(Uri shot) {
+		if (shot == null)
+			return;
+		try {
+			getContext().getContentResolver().delete(shot, null, null);
+		} catch (Exception e) {
+		}
 	}
 
 	private static boolean isLocal(Accessory a) {
@@ -320,6 +396,66 @@
 		}
 	}
 
+	/** Everything chosen so far, kept across the host being recreated. */
+	static class SavedState extends BaseSavedState {
+		final ArrayList<Accessory> pics = new ArrayList<>();
+		Accessory audio, video;
+		final ArrayList<String> deleteIds = new ArrayList<>();
+		boolean editable, showGood, showMedia;
+		int sheetPic;
+		Uri cameraUri;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			ClassLoader loader = AccessoryView.class.getClassLoader();
+			for (int n = in.readInt(); n > 0; n--) {
+				Accessory a = in.readParcelable(loader);
+				if (a != null)
+					pics.add(a);
+			}
+			audio = in.readParcelable(loader);
+			video = in.readParcelable(loader);
+			in.readStringList(deleteIds);
+			boolean[] flags = new boolean[3];
+			in.readBooleanArray(flags);
+			editable = flags[0];
+			showGood = flags[1];
+			showMedia = flags[2];
+			sheetPic = in.readInt();
+			cameraUri = in.readParcelable(Uri.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(pics.size());
+			for (Accessory a : pics)
+				out.writeParcelable(a, flags);
+			out.writeParcelable(audio, flags);
+			out.writeParcelable(video, flags);
+			out.writeStringList(deleteIds);
+			out.writeBooleanArray(new boolean[] { editable, showGood, showMedia });
+			out.writeInt(sheetPic);
+			out.writeParcelable(cameraUri, flags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private void refresh() {
 		shown.clear();
 		if (editable)
